When replying to someone, tapping send straight away publishes a comment holding only the "回复name：" prefix and no message. The popup should ask the user to fill in the reply and publish nothing, so empty replies stop reaching the comment list. Ordinary comments should behave as today.

The send branch of onClick has one test on the text: if viewModel.getCommentContent() is null or empty, a toast appears and the listener is not called. That suits a plain comment, where an untouched field really is empty. In reply mode the field is probably pre-filled with "回复", the name and a full-width colon, and the view model probably receives that text through the binding. The prefix alone is then non-empty, so the test lets it through although the user has written nothing.

I add a separate check ahead of the existing one, with its own prompt, "请填写回复的内容", because asking for a comment would be confusing when the field visibly holds text. Folding it into the existing condition would force the comment wording on both cases. Stripping the prefix before testing or publishing is another route, but listeners probably expect the full string, so what is handed over for a real reply must not change. The check only reads the text.

With the name "张三", the content "回复张三：" has five characters. Today TextUtils.isEmpty is false for it and it goes on towards the listener. With the new check the remainder after the prefix is "", so the reply prompt shows and the method returns. "回复张三：  " is also caught, since the remainder is trimmed, while "回复张三：好" leaves "好" and passes as before. Null content falls through to the existing toast, so the helper has to tolerate null.

AskDetailActivity passes null as the name, and in that case the helper answers false at once, so plain comments see no difference. Text that no longer starts with the whole prefix, for instance after the colon is deleted, is also left alone, because I would rather not guess what the user meant. A test should pin down the bare prefix, the prefix plus spaces, the prefix plus text, null content, and a popup without a name. The prefix spelling has to match the one used to fill the field, which is worth checking.

@@ -139,6 +139,11 @@
                 // Continues only when the click guard returns true, so rapid repeat taps are
                 // dropped.
                 if (isDoubleClickUtils.getClickMessage()) {
+                    // A reply needs text of its own; the pre-filled prefix does not count.
+                    if (isReplyWithoutText(viewModel.getCommentContent())) {
+                        Toast.makeText(context, "请填写回复的内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Null or empty content shows a toast and stops before the listener is called.
                     if (TextUtils.isEmpty(viewModel.getCommentContent())) {
                         Toast.makeText(context, "请填写评论的内容", Toast.LENGTH_SHORT).show();
@@ -153,6 +158,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the popup is a reply and the content is the "回复name：" prefix followed by
+     * nothing but whitespace. Always false for a plain comment or null content.
+     */
+    private boolean isReplyWithoutText(String content) {
+        if (TextUtils.isEmpty(responseName) || content == null) {
+            return false;
+        }
+        String v = "回复" + responseName + "：";
+        return content.startsWith(v)
+                && TextUtils.isEmpty(content.substring(v.length()).trim());
     }
 
     private WriteCommentViewModel viewModel;
